The low-resolution thumbnail request is built as a bare request from the thumbnail URL. It ignores every option the main image honours: the postprocessor, resize and rotation settings, local thumbnail previews and the first-frame-only switch for animated images. The result is an inconsistent preview. A blurred or rotated image first shows an unprocessed, unrotated thumbnail, and an animated thumbnail can play even when only the first frame is wanted. The resource-based request also ignores the first-frame switch. Every request built here should carry the same display options, whatever its source.

I am looking at how the request builders share their settings. The two full-request builders both finish in buildCommonImageRequest, which copies the postprocessor, resize options and rotation options from the config and turns on local thumbnail previews. The low-resolution builder takes a different route. When getThumbnailUrl is non-null, it returns ImageRequest.fromUri on that URL and does nothing else. None of the config's display settings reach the thumbnail.

The effect shows because Fresco displays the low-resolution request first and then swaps in the main image. Say a config has a blurring postprocessor, forced rotation options and a thumbnail URL. Today the thumbnail appears sharp and in its stored orientation. The main image then arrives blurred and rotated. The visible jump is exactly what a low-resolution preview is meant to avoid. Resize options matter less for a thumbnail, since resizing only ever scales down. Still, a thumbnail that happens to be larger than the main image's target size is decoded at full size for no reason.

The first-frame switch has the same gap and a second one. buildImageRequestWithSource sets decode options that force a static image when isGifFirstFrame is true. The low-resolution request never gets those options, and the controller sets autoplay from isGif. So with isGif and isGifFirstFrame both true and an animated thumbnail, the thumbnail probably animates until the main image replaces it with a still frame. buildImageRequestWithResource also skips the decode options. It loads getLoadingImage as the actual image, so an animated drawable resource there ignores the first-frame switch in the same way.

The fix I want is for every request builder in this class to run the same two steps before building: the first-frame decode option, then buildCommonImageRequest. The decode-option snippet now lives inline in buildImageRequestWithSource. I will move it into a small private helper that takes the builder and the config, applies the forced-static decode options only when isGifFirstFrame is true, and hands the builder back. The source, resource and low-resolution builders all call it. Its explanatory comment moves with it, so the reasoning about stopping the decoder at the first frame stays next to the code that does it.

I considered putting the decode options inside buildCommonImageRequest instead. That would be shorter, but buildCommonImageRequest is public and its doc promises a specific set of copied settings. Something elsewhere in the program may call it directly and would quietly start getting forced-static decoding. A private helper keeps that public method's behaviour exactly as it is. Each builder's intent stays readable.

For the thumbnail itself, I need an ImageRequestBuilder rather than a finished request. The obvious move is newBuilderWithSource on the thumbnail URL, as the source builder does with getUrl. I am not certain getThumbnailUrl returns a Uri, though. ImageRequest.fromUri accepts either a String or a Uri, so the present call compiles with both, and newBuilderWithSource only takes a Uri. To stay safe for either type, I keep the existing fromUri call and turn its result into a builder with ImageRequestBuilder.fromRequest. That copies the source and the request's default settings into a builder. The helper and the common tail then override what they set.

There is one edge here. If getThumbnailUrl is probably a String, fromUri returns null for an empty string, not only for null. fromRequest on a null request would then throw. So after the existing non-null check I also return null when fromUri gives null. For a null or empty thumbnail the method keeps returning null, as today, and the controller keeps skipping the low-resolution stage. The comment about a null thumbnail URL stays true and gains a note on this second null path.

The progressive-rendering setting is the one option I deliberately leave alone on the thumbnail. The source builder sets it from getJPEGProgressive for the main image. A thumbnail is small and is replaced quickly, so progressive decoding gains little there. The flag is named for the main JPEG. The low-resolution request keeps whatever fromUri and fromRequest give it, which is the same as today.

Now the concrete cases. Take a config with thumbnail URL "thumb.jpg", a postprocessor set, forced rotation and isGifFirstFrame true. Today buildLowImageRequest returns a request for "thumb.jpg" with no postprocessor, default rotation options, no forced-static decode options and default local thumbnail previews. With the change it returns a request for the same source carrying that postprocessor, those rotation and resize options, forced-static decoding and local thumbnail previews enabled. In other words, it matches the main request in everything but source and progressive rendering. For a config whose thumbnail URL is null, both versions return null.

For buildImageRequestWithResource with isGifFirstFrame false, nothing changes: the helper does nothing and the common tail runs as before. With isGifFirstFrame true, the resource request now also forces a static image. For a plain static drawable, which is the usual case, the decoded result is the same. Only animated resources behave differently, and that difference is the one the task asks for.

buildImageRequestWithSource produces exactly the same request as before. The helper holds the same condition and the same decode options, applied at the same point, before buildCommonImageRequest.

The header comment of the class currently says the two full-request builders both end in buildCommonImageRequest. It implies the low-resolution builder does not. That statement has to change to cover all three builders and the shared first-frame step. The javadoc on buildCommonImageRequest also talks about each request made here. It should name the low-resolution request explicitly, so nobody reads the thumbnail as an exception. The resource builder's javadoc gets a sentence about the first-frame switch, and the low-resolution builder gets a javadoc of its own describing what it inherits and what it does not.

Callers build the hierarchy, the requests and the controller in separate calls, then keep imageRequest and lowImageRequest on the view for buildDraweeController to read back. None of that order changes. The method names, parameters and return types stay as they are. The only thing callers notice is that lowImageRequest now carries the display options, and that the resource request honours the first-frame switch.

A test should pin down several things. The low-resolution request built from a config with a postprocessor, resize options and rotation options reports those same objects from its getters. It has local thumbnail previews enabled. With isGifFirstFrame true, its decode options force a static image. A null thumbnail URL still yields null, and an empty thumbnail string yields null rather than an exception. The request from buildImageRequestWithSource should compare equal in every option to the one built before. The resource request should gain forced-static decoding only when isGifFirstFrame is true.

@@ -1,9 +1,11 @@
 /*
  * Turns an ImageOptions into the Fresco objects needed to show an image: requests for the main and
  * low-resolution images, the placeholder, failure and retry images on the config's hierarchy, and
- * a controller. The two full-request builders differ only in where the image comes from, and both
- * end in buildCommonImageRequest, which adds the shared resize, rotation and postprocessing
- * settings. buildDraweeController first mutates the hierarchy. It then reads the prebuilt requests
+ * a controller. The request builders differ only in where the image comes from; all three, the
+ * low-resolution one included, apply the first-frame option and then end in
+ * buildCommonImageRequest, which adds the shared resize, rotation and postprocessing settings, so
+ * the thumbnail shown first matches the final image. buildDraweeController first mutates the
+ * hierarchy. It then reads the prebuilt requests
  * back through getImageRequest and getLowImageRequest, so those must already hold the requests it
  * should load.
  */
@@ -22,9 +24,9 @@
 public class DraweeBuilders {
 
     /**
-     * Shared tail for both request builders: copies the config's postprocessor, resize and
-     * rotation settings onto the builder and turns on local thumbnail previews, so each request
-     * made here carries the same options whatever its source.
+     * Shared tail for every request builder, the low-resolution one included: copies the config's
+     * postprocessor, resize and rotation settings onto the builder and turns on local thumbnail
+     * previews, so each request made here carries the same options whatever its source.
      */
     public static com.facebook.imagepipeline.request.ImageRequest buildCommonImageRequest(com.facebook.imagepipeline.request.ImageRequestBuilder builder, ImageOptions config) {
         return builder
@@ -36,6 +38,18 @@
     }
 
     /**
+     * Applies the first-frame option to any request builder, so the main, resource and
+     * low-resolution requests all decode animated images the same way.
+     */
+    private static com.facebook.imagepipeline.request.ImageRequestBuilder applyGifFirstFrame(com.facebook.imagepipeline.request.ImageRequestBuilder builder, ImageOptions config) {
+        // Forcing a static image makes the decoder stop at the first frame, so an animated image
+        // shows as a still picture.
+        if (config.isGifFirstFrame())
+            builder.setImageDecodeOptions(new com.facebook.imagepipeline.common.ImageDecodeOptionsBuilder<>().setForceStaticImage(true).build());
+        return builder;
+    }
+
+    /**
      * Loads from config.getUrl() and enables progressive JPEG rendering only when
      * getJPEGProgressive is true.
      */
@@ -43,29 +57,41 @@
         com.facebook.imagepipeline.request.ImageRequestBuilder builder = com.facebook.imagepipeline.request.ImageRequestBuilder
                 .newBuilderWithSource(config.getUrl())
                 .setProgressiveRenderingEnabled(config.getJPEGProgressive());
-        // Forcing a static image makes the decoder stop at the first frame, so an animated image
-        // shows as a still picture.
-        if (config.isGifFirstFrame())
-            builder.setImageDecodeOptions(new com.facebook.imagepipeline.common.ImageDecodeOptionsBuilder<>().setForceStaticImage(true).build());
+        applyGifFirstFrame(builder, config);
         return buildCommonImageRequest(builder, config);
     }
 
     /**
      * The source here is getLoadingImage, the same resource id the hierarchy uses as its
-     * placeholder, so this request shows that placeholder drawable as the actual image.
+     * placeholder, so this request shows that placeholder drawable as the actual image. An
+     * animated resource honours isGifFirstFrame just like the main image.
      */
     public static com.facebook.imagepipeline.request.ImageRequest buildImageRequestWithResource(ImageOptions config) {
         com.facebook.imagepipeline.request.ImageRequestBuilder builder = com.facebook.imagepipeline.request.ImageRequestBuilder
                 .newBuilderWithResourceId(config.getLoadingImage());
+        applyGifFirstFrame(builder, config);
         return buildCommonImageRequest(builder, config);
     }
 
+    /**
+     * Loads from config.getThumbnailUrl() and gives the request the same first-frame,
+     * postprocessor, resize, rotation and thumbnail-preview settings as the main request, so the
+     * preview looks like a smaller version of the final image. Progressive rendering is left as
+     * fromUri sets it, since getJPEGProgressive is meant for the main image.
+     */
     public static com.facebook.imagepipeline.request.ImageRequest buildLowImageRequest(ImageOptions config) {
         // A null thumbnail URL gives a null request, meaning no low-resolution image is fetched
         // first.
-        if (config.getThumbnailUrl() != null)
-            return com.facebook.imagepipeline.request.ImageRequest.fromUri(config.getThumbnailUrl());
-        return null;
+        if (config.getThumbnailUrl() == null)
+            return null;
+        com.facebook.imagepipeline.request.ImageRequest plain = com.facebook.imagepipeline.request.ImageRequest.fromUri(config.getThumbnailUrl());
+        // fromUri can still give null, for example for an empty string; treat that the same way.
+        if (plain == null)
+            return null;
+        com.facebook.imagepipeline.request.ImageRequestBuilder builder = com.facebook.imagepipeline.request.ImageRequestBuilder
+                .fromRequest(plain);
+        applyGifFirstFrame(builder, config);
+        return buildCommonImageRequest(builder, config);
     }
 
 
